The running-movies list can show a loading row at the bottom for paging, but whether that row appears is fixed when the adapter is created. When the last page arrives, or paging starts again, the screen cannot hide or show the spinner without building a new adapter. That resets the list and reloads every poster. Screens need a way to switch the trailing loading row on and off on the existing adapter. Only that one row should animate in or out, and the movie cards above it should stay as they are.

Today `loadMore` is written once, in the constructor, and read in `getItemCount`. When it is true the count is `list.size() + 1`, and `getItemViewType` gives type 1 to any position at or past `list.size()`, so the extra slot is inflated as the progress row. Nothing in the class changes the flag after construction. The comment in `getItemCount` says so outright: a new adapter is needed to drop the slot. For a paging screen that is the wrong lifecycle. The spinner should go away when the server has no more pages, and it should come back if a refresh makes more available. Creating a new adapter for that means a full rebind, and with it a fresh Glide load for every visible poster.

I want a public setter that changes the flag and tells the RecyclerView exactly which slot changed. The loading row always sits at index `list.size()`. Turning it on is therefore `notifyItemInserted(list.size())`, and turning it off is `notifyItemRemoved(list.size())`. Each call affects one position and leaves the movie holders bound as they are. I also want a matching getter, so a scroll listener can ask whether a page load is already signalled before it requests another.

I could call `notifyDataSetChanged` after flipping the flag. That is simpler, but it rebinds every card, drops item animations and rebuilds the poster requests, which is the cost the change is meant to avoid. Another option is to let callers assign the package-private field directly. They could, but nothing would notify the RecyclerView, and its cached count would disagree with `getItemCount`. I leave the field's visibility alone so nothing that may touch it today breaks. I document it as the state behind the setter.

Passing the current value needs a guard. Without one, calling the setter with `true` while the row is already shown would report an insertion at `list.size()` even though the count has not changed. The RecyclerView would then track one item too many and could throw an inconsistency error on the next layout. So the setter returns early when the value is unchanged, and repeated calls from a scroll listener are harmless.

There is one ordering rule. The index used is `list.size()` at the moment of the call. If a caller appends a page to the shared list before hiding the row, `list.size()` already points past the spinner and the wrong position is reported. The safe order is to hide the row first, then append items and notify their range, or to append and notify the new items first and only then show the row again. I state this in the method's Javadoc, because the adapter holds the caller's list by reference and cannot detect the mutation itself.

For example, take 12 movies with `loadMore` true. Today `getItemCount` returns 13, `getItemViewType(12)` returns 1, and nothing short of a new adapter removes that row. With the setter, `setLoadMore(false)` stores false and reports a removal at 12, after which the count is 12 and every index below 12 still returns type 0. Calling `setLoadMore(false)` again reports nothing. Starting from 12 movies with the flag false, `setLoadMore(true)` reports an insertion at 12, the count becomes 13, and index 12 is built by the type 1 case in `onCreateViewHolder`.

Existing callers keep working unchanged. The festival fragment passes `false` and never sees a loading row. The running-movies activity passes its own `loadMore` value and gets the same initial count it gets now. The constructor signature, the view types and the click interface stay as they are. Besides the new methods, I need to update the class header comment, which calls the row optional without saying it can be toggled, and the `getItemCount` comment, which would otherwise be false.

A test should register an `AdapterDataObserver` and check several things. Toggling from true to false produces exactly one removal at `list.size()` and lowers `getItemCount` by one. Toggling back produces one insertion at the same index. A call with the unchanged value produces no callback. After each toggle, `getItemViewType(list.size())` still returns 1 whenever the row is counted.

@@ -1,5 +1,6 @@
 /*
- * Lists running movies as poster cards, with an optional trailing loading row for paging.
+ * Lists running movies as poster cards, with an optional trailing loading row for paging. The row
+ * can be switched on or off after construction through setLoadMore without rebuilding the adapter.
  * getItemCount adds one slot when loadMore is set, and getItemViewType gives that slot type 1 so
  * onCreateViewHolder inflates a progress holder for it. Movie rows show title, rating, a poster
  * sized from width, and a one-line platform label. Tapping the main area reports the row position
@@ -36,6 +37,10 @@
      * Poster height is seven times this value, so 40 gives 280 pixels.
      */
     int width;
+    /**
+     * Whether the trailing loading row is counted. Change it through setLoadMore so the
+     * RecyclerView is told about the slot that appears or disappears.
+     */
     boolean loadMore;
 
     public RunningAllMoviesListAdapter(boolean loadMore, int width, List<MovieData> list, Context con, ItemClickAdapterListener itemClickAdapterListener) {
@@ -44,6 +49,32 @@
         this.itemClickAdapterListener = itemClickAdapterListener;
         this.width = width;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Shows or hides the trailing loading row on this adapter. The row sits at index list.size(),
+     * so only that slot is reported as inserted or removed and the movie cards stay bound.
+     * Passing the current value does nothing. Hide the row before appending a new page to the
+     * list, and show it again only after the new items have been notified, so list.size() points
+     * at the loading slot when this is called.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
+        this.loadMore = loadMore;
+        if (loadMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Returns true while the trailing loading row is counted.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
     @Override
@@ -178,8 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // The progress slot is counted only while loadMore is true. Since loadMore is final after
-        // construction, a new adapter is needed to drop it.
+        // The progress slot is counted only while loadMore is true. setLoadMore switches it and
+        // notifies just that slot, so the adapter does not need to be rebuilt to drop it.
         return loadMore ? list.size() + 1 : list.size();
     }
 
